The favorite animals list screen spells out the same data access several times. The "products" argument is read and converted separately for the title lookup, the live list, the back navigation and the row click. The "animals" parent document is built twice, from two Firestore handles that resolve to the same default instance, and the snapshot mapping is a hand-managed loop. These copies must agree, or the title, the list and the navigation could point at different parents. Please simplify this so that each fact is stated once, with no change in behaviour.

The screen revolves around one parent document, and its id comes from the "products" argument. The expression arguments?.getString("products").toString() appears four times: in the title lookup in onViewCreated, in the back handler's bundle, in addAnimalsOneListener, and in the bundle that the row click passes on. All four have to produce the same string, but nothing in the code enforces that. A change to the key or to the handling of a missing value would have to be made in four places.

The document reference has the same problem on a smaller scale. The title lookup builds it from db, while the live list builds it from firestoreInstantiate. The comment on db already says that both resolve to the default Firestore instance, so the second handle adds nothing except the question of whether the difference is deliberate. A comment in the listener also has to explain that the list and the title refer to the same parent, which the code could express directly.

The fix is two private properties. parentId reads the argument and converts it, and parentDocument starts from db and returns the document in "animals" with that id. The title lookup calls parentDocument.get(), the listener calls parentDocument.collection("animals"), and the two bundles use parentId. With that, firestoreInstantiate has no remaining role, so it goes away together with the FirebaseFirestore import, and DocumentReference is imported for the property's type.

I keep db rather than firestoreInstantiate because db is public and the other handle is private. Some other class probably does not touch db, but I have no reason to take that risk when removing the private one gives the same result. db is also initialized when the fragment is constructed, so the instance has already been requested by the time the lazy handle would run. Dropping the lazy block therefore does not move any Firestore setup to an earlier point.

Both properties use getters instead of stored values. An initializer would run while the fragment is being constructed, which is normally before its arguments are set, and it would then freeze the id as the text "null". A lazy value would avoid that, but it would keep the first value it saw, whereas each present call site reads arguments at the moment it runs. A getter keeps exactly that timing, and the cost of reading a bundle entry again is negligible.

The handling of a missing argument must not change by accident. Because toString is called on a nullable result, an absent "products" entry becomes the four-letter text "null", not an exception. That may not be the ideal outcome, but it is what the navigation bundles send today, and changing it would be a separate decision. I move the explanation from the title lookup to parentId, since it applies to every use of the id.

Two inputs show the equivalence. With "products" set to "camels", the present lines make the title lookup read animals/camels and the list listen to animals/camels/animals, and both bundles carry "camels". Under the new lines parentId is "camels", and parentDocument yields the same two paths and the same bundle value. With no "products" entry, the present lines use animals/null and animals/null/animals and put "null" in the bundles, and parentId gives that same text in all four places.

The other awkward part of the data access is the mapping inside the listener. It creates a mutable list, unwraps the snapshot at the head of a forEach call, copies the id into a local, tests the mapped object for null, leaves the iteration early with return@forEach, and otherwise adds an item. That is a filter and a transformation written by hand. mapNotNull states it directly: each document is converted with toObject, a null result is dropped, and anything else becomes an AddAnimalsItem.

The order and the content of the list stay the same, because mapNotNull walks the documents in sequence and keeps the order of the survivors. Suppose a snapshot holds documents a, b and c, and b maps to null. The present loop adds items for a and c and skips b, and the new expression returns items for a and c in that order. An empty snapshot gives an empty list either way, and onListen is still called with it, so the list is still cleared as the existing comment describes.

The null snapshot case needs the same care. Today the elvis expression returns from the listener before onListen is reached, and I keep that expression, only giving its documents a name first. requireActivity() also stays inside the per-document block, after the null check. It is therefore still evaluated only for documents that map successfully, and an empty snapshot that arrives after the fragment is detached does not start throwing there. The surrounding test on getAFragmentView() is left alone.

The types work out without casts. AddAnimalsItem is already accepted by a MutableList<Item>, so it is a subtype of Item, and a List<AddAnimalsItem> can be passed where onListen expects List<Item> because Kotlin's List is covariant. The comments need some attention as well: the one on db names firestoreInstantiate and would become false, and the note in the listener about sharing the argument is better placed on parentDocument, where the sharing actually happens.

A test should pin down the outcomes and not the new properties. It would launch the fragment once with "products" set and once without it, and check that the title lookup and the listener address the same parent, and that the back and row-click bundles carry the same id, including the text "null" in the second case. Another test should deliver a snapshot with one document that maps to null between two good ones and expect two items in their original order. Testing this probably requires a fake or an emulator for Firestore, since db is initialized directly in the fragment.

@@ -25,8 +25,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
-import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -50,8 +50,8 @@
 class SellerListFavoriteAnimalsFragment : Fragment() {
 
     /**
-     * Used only for the one-time title lookup; the live list uses firestoreInstantiate, and both
-     * resolve to the default Firestore instance.
+     * The default Firestore instance. The title lookup and the live list both reach it through
+     * parentDocument.
      */
     val db = Firebase.firestore
     /**
@@ -73,11 +73,18 @@
     private var addAnimalsOneRegistration: ListenerRegistration? = null
 
     /**
-     * Created on first use, which is the listener registration in onCreateView.
-     */
-    private val firestoreInstantiate by lazy {
-        FirebaseFirestore.getInstance()
-    }
+     * Id of the parent document, read from the "products" argument. A missing argument turns into
+     * the text "null" through toString, and that text is then used as the id.
+     */
+    private val parentId: String
+        get() = arguments?.getString("products").toString()
+
+    /**
+     * Parent document shared by the title lookup and the live list, so the list and the title
+     * always refer to the same parent id.
+     */
+    private val parentDocument: DocumentReference
+        get() = db.collection("animals").document(parentId)
 
     /**
      * Loads the parent document once to set the action bar title, then installs the back handler.
@@ -85,10 +92,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing "products" argument turns into the text "null" through toString, so the
-        // document path then uses that text as the id.
-        val docRef = db.collection("animals").document(arguments?.getString("products").toString())
-        docRef.get()
+        parentDocument.get()
             .addOnSuccessListener { document: DocumentSnapshot? ->
                 if (document != null) {
                     // document.data is null when the snapshot exists but the document does not, so
@@ -279,7 +283,7 @@
             view.findNavController().navigate(
                 R.id.action_sellerListFavoriteAnimalsFragment2_to_favoriteAnimalsListFragment,
                 bundleOf(
-                    "products" to arguments?.getString("products").toString()
+                    "products" to parentId
                 )
             )
         }
@@ -329,9 +333,7 @@
      * AddAnimalsItem, and hands the complete list to onListen.
      */
     private fun addAnimalsOneListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
-        // Uses the same "products" argument as the title lookup, so the list and the title always
-        // refer to the same parent id.
-        return firestoreInstantiate.collection("animals").document(arguments?.getString("products").toString()).collection("animals")
+        return parentDocument.collection("animals")
             .addSnapshotListener { snapshot, exception ->
                 if (exception != null) {
                     // Errors are dropped silently, and the list keeps whatever the last successful
@@ -342,22 +344,16 @@
                 // Skips the update unless the shared marker still names this fragment; while
                 // another screen has set the marker, snapshots change nothing.
                 if (getAFragmentView() == "SellerListFavoriteAnimalsFragment") {
+                    val documents = (snapshot ?: return@addSnapshotListener).documents
                     // Built fresh for each snapshot, so removed documents disappear on the next
-                    // event rather than lingering.
-                    val items = mutableListOf<Item>()
-                    (snapshot ?: return@addSnapshotListener).documents.forEach {
-                        val productUid: String = it.id
-                        // Maps the document's fields onto AddAnimals; the document id is kept
-                        // separately because it is passed alongside the mapped object.
-                        val addProducts = it.toObject(AddAnimals::class.java)
-                        // A document that maps to null is skipped, so the list can be shorter than
-                        // the snapshot.
-                        if (addProducts == null) {
-                            return@forEach
-                        }
-                        // requireActivity() throws if the fragment is detached when a snapshot
-                        // arrives.
-                        items.add(AddAnimalsItem(productUid, addProducts, requireActivity()))
+                    // event rather than lingering. A document that maps to null is skipped, so the
+                    // list can be shorter than the snapshot.
+                    val items = documents.mapNotNull { document ->
+                        document.toObject(AddAnimals::class.java)?.let { addAnimals ->
+                            // requireActivity() throws if the fragment is detached when a snapshot
+                            // arrives.
+                            AddAnimalsItem(document.id, addAnimals, requireActivity())
+                        }
                     }
                     // Called with an empty list when the subcollection has no documents, and this
                     // clears the RecyclerView.
@@ -573,7 +569,7 @@
                 bundleOf(
                     "currentSellerId" to arguments?.getString("currentSellerId")
                         .toString(),
-                    "products" to arguments?.getString("products").toString(),
+                    "products" to parentId,
                     "productsType" to item.uid
                 )
             )
